The number picker shows private numbers in whatever order the launching intent supplies them. A number that cannot be used for the destination can sit at the top, and the user only finds out by tapping it and getting an error or no response. Numbers that can actually be used for the current call or text should come first, and the rest should follow. Within each group the incoming order should stay as it is, and no number should disappear. What happens when a number is tapped must not change.

populateList takes phoneList as the intent delivered it, replaces a null with an empty list and goes on from there. Nothing at that point looks at whether a number suits the destination. The screen knows enough to judge this before any tap: it has the mode in title, the destination in destPhoneNumber and the country of each number. In call mode the tap handler already uses those facts. An unselectable number that is not suspended makes it return without a word, and a selectable one whose country does not accept the destination gets the contact_phone_number_error toast. The user learns by trial something the list could have shown through its order.

I want a stable split into two groups rather than a sort with several grades. Usable numbers go first and everything else follows, with the relative order inside each group untouched. The order the caller chose may carry meaning, so I do not want to disturb it more than the purpose requires. A comparator would also work, but it would repeat the number checks on every comparison, and one of the inputs is probably expiry against the current time. A single pass into two lists judges each number once and cannot contradict itself halfway through.

Hiding the unusable numbers is the obvious alternative, and I reject it. The call branch passes through a selectability test that covers things other than the destination, and suspended numbers can be restored from this screen through updateTelviVexSetting. Removing those rows would take that route away. Moving them down keeps every row reachable and leaves the size of phoneList alone.

The destination test needs one home. For calling, the handler's present condition rejects a number when its country is not special, the destination is not empty and isValidForCountry says no. I move that rule into fitsDestination and let the handler ask the same question, so the order and the toast cannot drift apart. The three conditions become an early true for special countries, then true for an empty destination, then the validity check, which gives the same answer for every input in call mode.

Texting has a different rule. There the region code of the destination matters: a US number goes with destinations that do not pass isSpainOrUk, and a non-US number only with those that do. Choices coming from ContactsDetailsShowActivity additionally need the destination to be valid for a non-US number's own country. As far as I know this mirrors what the tap handling for texting enforces, and it should be compared with that branch once more. I leave that branch alone because it also rewrites the destination as it goes, which an ordering check must not do.

Take a call whose destination is valid for country 44 but not for country 1, neither being special, and a list holding a suspended number A, a usable US number B and a usable UK number C. Today the adapter receives A, B, C, and tapping B produces the error toast. With the new order it receives C, A, B, and tapping B still produces the same toast. With an empty destination in call mode, B and C both fit, so the order becomes B, C, A.

An empty destination in text mode needs care, because the ordering now runs when the screen opens and not just on a tap. I skip getRegionCode in that case and treat the region as empty, so US numbers count as fitting and non-US ones do not. An empty phoneList passes through the split and stays empty. The result is a new list assigned to phoneList, so whatever list the intent holds is not reordered in place. Callers such as CallMainFragment launch the screen by intent and need no change.

A test should pin the two orders above, the preserved order within each group, and an unchanged count. It should also cover a US and a non-US number in text mode against a destination that passes isSpainOrUk and one that does not, plus the call-mode toast for a mismatched country. One thing still has to be checked: that ManagePhoneNumberAdapter displays rows in the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which private number, or the device SIM, to use for a call or text to a
  * destination number passed in the launching intent. initServices reads the extras, and
- * populateList hands the list and mode title to the adapter, whose rows report taps to
+ * populateList puts the usable numbers first and hands the list and mode title to the adapter,
+ * whose rows report taps to
  * itemClickListener. The title "query_min" routes a choice to calling and "query_text" to
  * chatting, and destType picks the target screen or action. Tapping a suspended number offers a
  * restore, which sends a settings request with cookie 4; paramReceiver applies the reply to
@@ -273,6 +274,50 @@
   }
 
   /**
+   * Tells whether the destination suits this number in the current mode. Special countries take
+   * any destination. For calling, a destination, when given, must be valid for the number's
+   * country. For texting, non-US numbers go with region codes that pass isSpainOrUk and US numbers
+   * with all others.
+   */
+  public final boolean fitsDestination(PhoneBean phoneBean) {
+    if (PhoneNumberUtils.isSpecialCountry(phoneBean.countryCode)) {
+      return true;
+    }
+    boolean hasDest = !TextUtil.isEmpty(destPhoneNumber);
+    if (title.equals("query_text")) {
+      String regionCode = hasDest ? getRegionCode(destPhoneNumber) : "";
+      boolean isSpainOrUkDest = !TextUtil.isEmpty(regionCode)
+          && isSpainOrUk(Integer.valueOf(regionCode));
+      if (phoneBean.isNonUsNumber() != isSpainOrUkDest) {
+        return false;
+      }
+      // Only non-US numbers chosen from the contact details screen also need the country check.
+      if (!phoneBean.isNonUsNumber() || !"ContactsDetailsShowActivity".equals(source)) {
+        return true;
+      }
+    }
+    return !hasDest || isValidForCountry(destPhoneNumber, (short) phoneBean.countryCode);
+  }
+
+  /**
+   * Moves the numbers that can be used for the destination to the front of phoneList. Both groups
+   * keep their incoming order and no number is dropped.
+   */
+  public final void orderUsableFirst() {
+    ArrayList<PhoneBean> ordered = new ArrayList<>();
+    ArrayList<PhoneBean> others = new ArrayList<>();
+    for (PhoneBean phoneBean : phoneList) {
+      if (isPhoneSelectable(phoneBean) && fitsDestination(phoneBean)) {
+        ordered.add(phoneBean);
+      } else {
+        others.add(phoneBean);
+      }
+    }
+    ordered.addAll(others);
+    phoneList = ordered;
+  }
+
+  /**
    * Sends the settings request behind the restore dialog. Lapsed numbers (sourceType 4) get a
    * toast and nothing is sent. Flags are copied as 0 or 1 and other fields as they are, except
    * suspendFlag, which is inverted so the server is asked for the opposite state: a suspended
@@ -325,13 +370,14 @@
 
   /**
    * Fills the adapter from phoneList, creating an empty list when the intent carried none, so the
-   * adapter is never given null.
+   * adapter is never given null. Numbers usable for the destination are listed first.
    */
   public final void populateList() {
 
     if (phoneList == null) {
       phoneList = new ArrayList<>();
     }
+    orderUsableFirst();
 
     String userName = String.valueOf(UserSession.getInstance().getCurrentUserId());
 
@@ -393,9 +439,7 @@
               return;
             } else if (!isPhoneSelectable(phoneBean)) {
               return;
-            } else if (!PhoneNumberUtils.isSpecialCountry(phoneBean.countryCode)
-                && !TextUtil.isEmpty(destPhoneNumber) && !
-                isValidForCountry(destPhoneNumber, (short) phoneBean.countryCode)) {
+            } else if (!fitsDestination(phoneBean)) {
               Toast.makeText(PrivatePhoneNumberSelectToUseActivity.this, R.string.contact_phone_number_error,
                   Toast.LENGTH_SHORT).show();
               return;
